The details screen reports an available update whenever the stored version string differs from the installed one. An app newer than the database entry is therefore marked red, and so is an app that has no entry at all. If the package is not installed, the screen stays unfilled and its close button does nothing.

The update status should appear only when the stored version really is newer, and no status should appear when either version is unknown. An app that is not installed should still show its name and stored version, and the close button should always work. Version names that are not plain dotted numbers should keep today's comparison.

The update status on this screen rests on one string comparison. `onDataChange` reads the `Version` value for the app and calls `versionnumbernewString.equals(versionAppNumber, ignoreCase = false)`. Equal strings give the green "not available" text, and everything else gives the red "available" text. That test answers whether the two strings differ, whereas the user wants to know whether the stored version is later than the installed one.

The clearest wrong answer comes from an app that is ahead of the database. With "2.1" stored and "2.2" installed, the strings differ, so the present lines show red and point the user to an older release. Under the new lines both strings become number lists, 2 and 1 against 2 and 2. The first pair is equal, the second pair decides that the stored version is not later, and the status is green.

The second wrong answer comes from missing data. A path that does not exist in the snapshot gives null, so `versionnumbernew` is empty. Null does not equal an installed "2.1", so the status still turns red. The screen then claims an update while showing no version for it. In that case I want the status text to be empty, because nothing is known.

The third gap is in the `NameNotFoundException` branch. It returns from `onCreate` before `cancel` gets its click listener, before `name` is filled and before the database is read. A user who opens the entry of an app they do not have gets a screen without the app's name and with a dead close button. Yet the name comes from an extra and the stored version comes from the database, so neither depends on the package being installed.

These three belong together, because they all concern what the screen may say when the two versions are not simply equal. If I only replaced the comparison, the uninstalled case would never reach it. If I only let the uninstalled case continue, its null version would land in the old comparison and turn red. So I treat "installed version unknown" as a normal input to the status decision.

For the structure, the database read has to be reachable from two points in `onCreate`: the catch branch and the end of the normal path. I move it into `showLatestVersion`, which takes the extras and the installed version, with null meaning not installed. The catch branch calls it and then returns as before, so the package lookups below it still run only when the icon lookup has succeeded. Wrapping all those lookups in nullable handling would also work, but it would touch many assignments that are correct today.

The callback currently fetches `intent.extras` again and returns if it is null. Since the extras are already checked in `onCreate`, I pass that `Bundle` along and the second check disappears. The same applies to `extraserial1` before the text fields are filled, which is the same bundle under another name. The category text now comes directly from `extras` and is set before the icon lookup, so it is present in both cases.

The click listener on `cancel` moves in front of the extras check. It only calls `finish()`, so it needs neither the package nor the extras. As a side effect, the close button also works when the activity is started with no extras at all, which seems right for a close button.

For the ordering I considered plain string comparison with `>`, but it fails on ordinary versions: "2.10" sorts before "2.9" because '1' is less than '9'. Comparing version codes would be more reliable, but this read only fetches a `Version` string, and I do not want to depend on a new database field. Splitting the dotted number and comparing part by part therefore fits the data at hand. With "2.10" stored and "2.9" installed, the second parts are 10 and 9, so the status is red, as it should be.

Lists of different length need a rule, and I treat missing parts as zero. "2.1" and "2.1.0" then count as the same version and show green, where the present comparison shows red. A leading "v" and surrounding spaces are ignored too, so "v2.1" equals "2.1". Leading zeros have no weight either, which makes "2.01" equal to "2.1". That is a consequence of reading the parts as numbers, and I accept it. I use `BigInteger` for the parts because some apps put a long timestamp or build number in the version name, and an overflow exception inside a database callback would be a poor trade.

Not every version name is a dotted number. Something like "2.1-beta" carries a suffix whose meaning varies between apps, and ranking such suffixes would be guesswork. When either string does not match the pattern completely, `isNewerVersion` falls back to `latest != installed`, which is today's answer. So "2.1-beta" against itself stays green and against "2.1" stays red. This can still be wrong for an installed pre-release that is ahead of the database, but it is no worse than now.

`showUpdateStatus` uses `isNullOrBlank` on both sides, so an empty stored string counts as missing just like null. An installed app whose `versionName` is null also gets no status, where today it turns red against any stored version. Two null versions, which today compare as equal and show green, now show an empty status as well. The strings and the two colours are the existing ones, so no new resources are needed. If the read is cancelled, the screen only logs the message, exactly as it does now.

The class is started from `SpeederCheckActivity` through an `Intent`, and a test opens it and casts it to `SpeederCheckDetailsActivity`. The class name, the extra keys and the database path all stay the same, so both keep working. The new helpers are private. The header comment describes a string comparison, so its wording has to change along with the behaviour.

A test should pin the status for these stored and installed pairs: "2.1" and "2.2" green, "2.10" and "2.9" red, "2.1" and "2.1.0" green, and no entry with "2.1" empty. It should also cover the fallback with "2.1-beta" against "2.1". A separate case should open the screen for a package that is not installed, then check that the name and stored version appear, that the status is empty, and that clicking `cancel` finishes the activity.

@@ -2,8 +2,10 @@
  * Shows details of an installed app named by the "Speederpackage" extra: icon, label, version name
  * and code, package name, install and update dates, and minimum and target SDK names. After
  * filling these from PackageManager, it reads the "Speeder" node of Firebase Realtime Database
- * once and compares the stored version string with the installed versionName, showing a green or
- * red status. The "SpeederCategory" extra fills the name field, and "SpeederDBCat" and
+ * once and orders the stored version against the installed versionName, showing a red status when
+ * the stored one is newer, a green one when it is not, and none when either is missing. For an app
+ * that is not installed, only the name and the stored version are filled in.
+ * The "SpeederCategory" extra fills the name field, and "SpeederDBCat" and
  * "SpeederDBName" choose the database path. Dates go through convertLongToTime and SDK levels
  * through sdkNames.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +53,11 @@
      * extras.
      */
     private val realtimeFirebaseSpeeder = FirebaseDatabase.getInstance().reference.child("Speeder")
+
+    /**
+     * Matches a plain dotted number such as "2.10.3", with an optional leading "v".
+     */
+    private val versionPattern = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
 
     @SuppressLint("DiscouragedApi")
     @RequiresApi(Build.VERSION_CODES.N)
@@ -75,23 +83,26 @@
         versionnumbernew = findViewById(R.id.versionnumbernew)
         speederupdateavaiable = findViewById(R.id.speederupdateavaiable)
 
+        // Set up first, so that the screen can be closed whatever is found below.
+        cancel.setOnClickListener {
+            finish()
+        }
+
         val extras = intent.extras
         if (extras != null) {
 
             // A missing extra yields "", which getApplicationIcon rejects with
             // NameNotFoundException.
             val speederpackage = extras.getString("Speederpackage", "")
+            name.text = extras.getString("SpeederCategory", "")
 
             try {
                 image.background = packageManager.getApplicationIcon(speederpackage)
             } catch (e: PackageManager.NameNotFoundException) {
-                // If the package is not installed, onCreate ends here, before the close button,
-                // the text fields and the database read are set up.
+                // The package is not installed, so there are no package details to fill in. The
+                // stored version is still shown, without an update status.
+                showLatestVersion(extras, null)
                 return
-            }
-
-            cancel.setOnClickListener {
-                finish()
             }
 
             val packageInfo = packageManager.getPackageInfo(speederpackage, 0)
@@ -114,9 +125,6 @@
                 (packageManager.getPackageInfo(speederpackage, 0).versionCode.toLong())
             }
 
-            // Extras were checked non-null above, so execution continues here.
-            val extraserial1 = intent.extras ?: return
-            name.text = extraserial1.getString("SpeederCategory", "")
             versionname.text = appName
             versionnumber.text = versionAppNumber
             versioncode.text = versionAppCode.toString()
@@ -128,36 +136,7 @@
             run { versiontargetsdk.text = sdkNames(versionTargetSdk) }
             run { versionminsdk.text = sdkNames(versionMinSdk) }
 
-            realtimeFirebaseSpeeder.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var versionnumbernewString: String?
-                    var extraserial1 = intent.extras
-                    if (extraserial1 != null) {
-                        // Reads Speeder/<SpeederDBCat>/<SpeederDBName>/Version, and a missing path
-                        // gives null, which leaves the text view empty.
-                        versionnumbernewString = dataSnapshot.child(extraserial1.getString("SpeederDBCat", ""))
-                            .child(extraserial1.getString("SpeederDBName", ""))
-                            .child("Version").getValue(String::class.java)
-                    } else {
-                        return
-                    }
-                    versionnumbernew.text = versionnumbernewString
-                    // Exact string comparison, not an ordering: stored "2.1" against installed
-                    // "2.1" shows green "not available", while "2.1" against "2.0" or "2.2" shows
-                    // red "available". A null stored version matches only a null versionName.
-                    if (versionnumbernewString.equals(versionAppNumber, ignoreCase = false)) {
-                        speederupdateavaiable.text = getString(R.string.speederupdatenotavailable)
-                        speederupdateavaiable.setTextColor(Color.parseColor("#008000"))
-                    } else {
-                        speederupdateavaiable.text = getString(R.string.speederupdateavailable)
-                        speederupdateavaiable.setTextColor(Color.parseColor("#FF0000"))
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.d("SpeederCheckDetailsActivity", "SpeederCheckDetailsActivity: " + databaseError.message)
-                }
-            })
+            showLatestVersion(extras, versionAppNumber)
         }
     }
 
@@ -169,6 +148,45 @@
         val date = Date(time)
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
         return format.format(date)
+    }
+
+    /**
+     * Reads Speeder/<SpeederDBCat>/<SpeederDBName>/Version once and shows it together with its
+     * update status against [installedVersion], which is null if the app is not installed.
+     */
+    private fun showLatestVersion(extras: Bundle, installedVersion: String?) {
+        realtimeFirebaseSpeeder.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A missing path gives null, which leaves the text view empty.
+                val latestVersion = dataSnapshot.child(extras.getString("SpeederDBCat", ""))
+                    .child(extras.getString("SpeederDBName", ""))
+                    .child("Version").getValue(String::class.java)
+                versionnumbernew.text = latestVersion
+                showUpdateStatus(latestVersion, installedVersion)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("SpeederCheckDetailsActivity", "SpeederCheckDetailsActivity: " + databaseError.message)
+            }
+        })
+    }
+
+    /**
+     * Shows red "available" if [latestVersion] is newer than [installedVersion] and green "not
+     * available" if it is not. If either is missing, the status is left empty.
+     */
+    private fun showUpdateStatus(latestVersion: String?, installedVersion: String?) {
+        if (latestVersion.isNullOrBlank() || installedVersion.isNullOrBlank()) {
+            speederupdateavaiable.text = ""
+            return
+        }
+        if (isNewerVersion(latestVersion, installedVersion)) {
+            speederupdateavaiable.text = getString(R.string.speederupdateavailable)
+            speederupdateavaiable.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            speederupdateavaiable.text = getString(R.string.speederupdatenotavailable)
+            speederupdateavaiable.setTextColor(Color.parseColor("#008000"))
+        }
     }
 
     /**
@@ -195,4 +213,33 @@
         }
         return ("API: $sdk")
     }
+
+    /**
+     * Compares two versions number by number, so "2.10" is newer than "2.9", and missing numbers
+     * count as 0, so "2.1" equals "2.1.0". If either is not a plain dotted number, such as
+     * "2.1-beta", any difference between the strings counts as newer.
+     */
+    private fun isNewerVersion(latest: String, installed: String): Boolean {
+        val latestNumbers = versionNumbers(latest)
+        val installedNumbers = versionNumbers(installed)
+        if (latestNumbers == null || installedNumbers == null) {
+            return latest != installed
+        }
+        for (i in 0 until maxOf(latestNumbers.size, installedNumbers.size)) {
+            val latestNumber = latestNumbers.getOrElse(i) { BigInteger.ZERO }
+            val installedNumber = installedNumbers.getOrElse(i) { BigInteger.ZERO }
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "v2.10.3" into 2, 10 and 3, or gives null if it has any other form.
+     */
+    private fun versionNumbers(version: String): List<BigInteger>? {
+        val match = versionPattern.matchEntire(version.trim()) ?: return null
+        return match.groupValues[1].split(".").map { BigInteger(it) }
+    }
 }
